The sheet title row keeps a fixed 84 dp free on each side of the title, whatever the buttons say. A longer close or confirm label, which is easy to get in a translation, makes its button wider than that and covers part of the title. The title should make room for the buttons as they really are, with a small gap, also when a label changes later. It should stay centered where possible and move off center only when centering would leave it too little width. Rows with short labels should look as they do today.

The row is a `FrameLayout`, so its children do not push each other aside. In `init` the heading gets `marginStart` and `marginEnd` of 84 dp, while both buttons are `WRAP_CONTENT` wide and placed by gravity. Nothing connects the width of a button to the margin beside it. The 84 dp is a guess that holds only while both labels are short. The close button has 14 dp of padding on each side, so its label can take 56 dp at a text size of 16 sp before the button is wider than the margin.

The buttons are added after the heading, so by default they are drawn above it, and the title loses its outer letters under the button. Take a row 360 dp wide. The row's own 16 dp padding on each side leaves 328 dp, and the margins leave 160 dp for the heading. With a close button of 80 dp and a confirm button of 92 dp, confirm reaches 8 dp into the heading. With a confirm button of 140 dp it covers 56 dp of the heading.

A larger constant is no real answer, because it takes width from every title and still fails for the next longer label. A constructor parameter for the margin would make each owner guess a width that depends on language and font scale. A horizontal `LinearLayout` would prevent the overlap, but it would center the title between the buttons instead of in the row, so unequal labels would always shift it. I keep the `FrameLayout` and derive the margins from the measured buttons.

`onMeasure` is the right place, because the widths are known there and a changed text or visibility on `confirm` requests a new layout anyway. For each visible button I measure it with the row's own specs and keep its width plus an 8 dp gap, but never less than 84 dp. A hidden `confirm`, which is what a null `confirmLabel` gives, also keeps 84 dp. Two buttons of 60 and 70 dp therefore still give 84 dp on each side and a 160 dp heading, exactly as now. The result starts to differ once a button is wider than 76 dp, because the gap then no longer fits inside the 84 dp.

For centering I use the larger of the two spaces on both sides. With buttons of 80 and 92 dp the spaces are 88 and 100 dp, so both margins become 100 dp and the heading is 128 dp wide, clear of both buttons and still in the middle. With the 140 dp confirm button the same rule would need 148 dp twice and leave only 32 dp, which is worse than the partly covered title of today. So when equal margins leave less than 96 dp, each side keeps only its own space. Here that gives 88 and 148 dp and a heading of 92 dp, a little off center but readable.

Changing relative margins during measurement has a trap. By then the heading's layout direction is normally resolved, and setting `marginStart` alone does not update the left and right margins that `FrameLayout` uses. Assigning `layoutParams` again would resolve them, but it also requests another layout in the middle of the measure pass. Calling `resolveLayoutDirection` on the params with the row's direction updates them without that request, and it also puts the unequal margins on the correct sides in a right-to-left layout.

The close button has no reference at present, so I need a private property for it. I still build it in `init` and only store the result, which leaves its styling where it is. The margins no longer need starting values in `init`, because every measure pass sets them before `super.onMeasure` reads them. `IptvGuideActivity.loadIntentChannel` takes a `SheetTitleBar` as an argument, and it is unaffected because I change no constructor parameter and no public member.

The buttons can be measured twice in one pass, once by me and once by `FrameLayout`. For two single buttons that cost is probably negligible. One limit remains: a label that fills nearly the whole row leaves the heading no width and can still reach the close button. A row cannot show that much text, so I leave that case alone.

A test should measure and lay out the row at a fixed width and compare bounds. Short labels should keep 84 dp margins, a moderately wide confirm should give equal margins and no overlap, and a very wide one should give unequal margins and no overlap. It should also set a longer text on `confirm` after the first layout, hide `confirm`, and repeat the unequal case right-to-left, where a missing direction step would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds a sheet title row as a FrameLayout. The heading spans the width between 84 dp side
- * margins, and the close and confirm buttons are overlaid at the start and end by gravity. Both
+ * Builds a sheet title row as a FrameLayout. The heading spans the width between side margins of
+ * at least 84 dp, which grow during measurement to clear wider buttons. The close and confirm
+ * buttons are overlaid at the start and end by gravity. Both
  * buttons share the same translucent pill background, 16 sp text and horizontal padding. Callbacks
  * are wired at construction, so the owner only has to add the bar to a layout.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The sheet's title row: a close button at the start, a centered heading and an
- * optional confirm button at the end.
+ * optional confirm button at the end. The heading moves off center only when long button
+ * labels would leave it too little width.
  */
 class SheetTitleBar(
     context: BottomSheetActivity,
@@ -52,19 +54,25 @@
         isVisible = confirmLabel != null
     }
 
+    // Assigned in init. onMeasure reads its width.
+    private val close: AppCompatButton
+
+    // The heading keeps at least minSideMargin at each side, and buttonGap next to a wider button.
+    private val minSideMargin = context.dpToPx(84)
+    private val buttonGap = context.dpToPx(8)
+
+    // If equal side margins leave less width than this, the heading gives up centering.
+    private val minCenteredWidth = context.dpToPx(96)
+
     init {
         // This minimum matches the heading's fixed 52 dp height, so the bar never gets shorter
         // than its title.
         minimumHeight = context.dpToPx(52)
         setPadding(context.dpToPx(16), 0, context.dpToPx(16), 0)
-        // Heading is centered between fixed side margins that leave room for the buttons.
-        addView(this.heading, LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(52)).apply {
-            marginStart = context.dpToPx(84)
-            marginEnd = context.dpToPx(84)
-        })
-        // The close button is kept in no field. Its styling matches confirm except that it keeps
-        // the default font weight.
-        addView(UiFactory.createDefaultButton(context, context.getString(R.string.commonActionClose), false, onClose, 6).apply {
+        // onMeasure sets the side margins of the heading, which leave room for the buttons.
+        addView(this.heading, LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(52)))
+        // The styling matches confirm except that close keeps the default font weight.
+        close = UiFactory.createDefaultButton(context, context.getString(R.string.commonActionClose), false, onClose, 6).apply {
             background = InsetDrawable(
                 UiFactory.createRoundedBackground(context, withAlpha(0.6f, context.getColor(R.color.epg_panel)), 24).apply {
                     setStroke(1, withAlpha(0.08f, UiFactory.getThemeTextColor(context, false)))
@@ -73,7 +81,32 @@
             )
             textSize = 16f
             setPadding(context.dpToPx(14), 0, context.dpToPx(14), 0)
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, context.dpToPx(48), Gravity.START or Gravity.CENTER_VERTICAL))
+        }
+        addView(close, LayoutParams(LayoutParams.WRAP_CONTENT, context.dpToPx(48), Gravity.START or Gravity.CENTER_VERTICAL))
         addView(confirm, LayoutParams(LayoutParams.WRAP_CONTENT, context.dpToPx(48), Gravity.END or Gravity.CENTER_VERTICAL))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val startSpace = spaceFor(close, widthMeasureSpec, heightMeasureSpec)
+        val endSpace = spaceFor(confirm, widthMeasureSpec, heightMeasureSpec)
+        // Equal margins keep the heading in the middle of the row. When they leave it too little
+        // width, each side keeps only the space its own button needs.
+        val widest = maxOf(startSpace, endSpace)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val centered = rowWidth - 2 * widest >= minCenteredWidth
+        (heading.layoutParams as LayoutParams).apply {
+            marginStart = if (centered) widest else startSpace
+            marginEnd = if (centered) widest else endSpace
+            // Relative margins changed during measurement are not resolved again automatically.
+            resolveLayoutDirection(this@SheetTitleBar.layoutDirection)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Width to keep free at the side of the given button. A hidden button keeps the minimum.
+    private fun spaceFor(button: AppCompatButton, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (!button.isVisible) return minSideMargin
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return maxOf(minSideMargin, button.measuredWidth + buttonGap)
+    }
 }
